The enable/disable row on the main screen can show the wrong action. Its label is worked out only once, when the screen is created, and afterwards only when the user taps it. If the saver starts or stops while the app is in the background, coming back to the screen leaves the old label. The next tap then does the opposite of what the row says. The label should match the saver's real state every time the screen comes to the front. The three menu rows are also built from three near-identical copies of the same code, and that construction should be consolidated.

Today onCreate builds three menu rows, one for each layout slot. Each row gets a MenuItemView, a fixed numeric id, a black label, a clickable flag and a click listener, and is then added to its LinearLayout. The toggle row is the only one whose label matters later. Its label comes from a single ScreenSaverControl.isRunning check in onCreate, and onSwitch afterwards rewrites it through a local TextView it looks up again with findViewById(0).

The label is meant to name the action the next tap will take. onResume never touches it, though. It only resumes the ad wrapper and resets the Background view. Anything that changes the saver's state while the activity is paused therefore leaves the label stale. That could be the service being stopped by the system, or the saver being started or stopped from another entry point.

Here is a concrete case. The saver is running when the activity is created, so the row reads "disable" (R.string.disablescreensaver). The user leaves the app and the service ends in the meantime. When the user returns, onResume runs, but the row still reads "disable". Tapping it calls onSwitch. onSwitch correctly checks the live state, finds the saver stopped, starts it, and sets the label to "disable" again. So the user tapped a row offering to disable the saver and got it enabled, and the label did not even change. With the new code, onResume sees that the saver is stopped and shows "enable" (R.string.enablescreensaver). The tap then does what the row says, and the label flips to "disable".

The fix for the staleness is a small private method, showToggleState(boolean running). It looks up the toggle row's TextView and sets the disable string when the saver is running and the enable string otherwise. onCreate calls it with ScreenSaverControl.isRunning(appContext), which is exactly the decision it makes today. onResume calls it with ScreenSaverControl.isRunning(this). onCreate always runs before the first onResume, so toggleItem is already assigned when onResume reaches the call.

onSwitch also goes through showToggleState, but it passes the state its own action produced instead of asking isRunning again. After stopService it passes false. After ScreenSaverControl.start it passes true. I chose not to re-query the running state right after starting because starting a service is probably asynchronous, and an immediate isRunning check could still report false. That would put the wrong label on the row just after a successful enable. The branch decision in onSwitch stays on the live isRunning check, and the stop intent, the toast and the receiversUnregistered flag stay exactly as they are.

The second half of the work is the row construction. Apart from the toggle row's label check, the three blocks differ only in the slot id, the row id, the two string resources and the listener. The style and level rows even reuse one item variable, and the style and level blocks each declare a throwaway text2 or text3 just to set the colour. I am folding this into one private method, addMenuRow. It finds the slot, constructs the MenuItemView with the two string ids passed through unchanged, sets the id, colours the label black, makes the row clickable, attaches the listener, adds the row to the slot and returns it. onCreate keeps the returned toggle row in toggleItem. The other two return values are ignored.

The listener parameter is typed as View.OnClickListener. That is what setOnClickListener already accepts, so ToggleClickListener, ChangeStyleClickListener and LevelClickListener must already implement it, and nothing about them changes. This needs an import of android.view.View. LinearLayout, TextView and Color are still used inside the helper, so their imports stay.

I considered giving MenuItemView's constructor arguments on/off names in the helper. The toggle row passes a summary string and the enable string, not an on/off pair, so the names would mislead. I call them the first and second text ids and pass them through as they are.

The three numeric ids 2131099674, 2131099675 and 2131099676 become named private constants. The values do not change. Other code that probably looks these rows up by id keeps working, and the helper's id argument now reads as a name at each call site.

There is one ordering difference. Today the toggle label text is set before the row is added to its layout. With the helper, the row is added first and showToggleState sets the text immediately afterwards, still inside onCreate and before anything is drawn. The label colour is now applied before the text rather than after it. Colour and text are independent properties of the TextView, so the result on screen is the same.

The comments have to follow the code. The header comment says that onCreate and onSwitch both derive the label from isRunning. That becomes a statement that onCreate and onResume read the live state and onSwitch sets the label from the action it just took. The comment in onCreate about running meaning "disable" moves next to the showToggleState call, with a note on why onResume repeats it. The comment on the style row still holds: its label is never changed.

Some things deliberately stay as they are. The ad theme assignments, the progress dialog, config loading, the screen saver helper in onCreate and onPause, the toolbar sizes and the back-key dialogs are untouched. onKeyDown still returns true for the back key, so the existing check that a back press is consumed keeps passing. quit still finishes the activity, which QuitDialog relies on.

The edge case to watch is onResume being called when isRunning disagrees with the label only briefly, for example right after onSwitch has started the service and the activity is paused and resumed at once. In that window the resume may briefly show "enable" until the next resume. That is worse than today, where the label keeps reading "disable", and it is corrected at the first resume after the service reports running. Since the label is refreshed on every resume, it cannot stay wrong indefinitely any more.

A test should pin down both paths. It should create the activity with the saver stopped and confirm the toggle row's TextView, found by id 0 under the row with id 2131099674, shows the enable string. It should then make isRunning report true, drive the activity through pause and resume, and assert the label changes to the disable string. Another case should call onSwitch while the saver is running and check that the label reads enable afterwards, so the direct-set path is covered. The test should also assert that the style and level rows exist in their slots with ids 2131099675 and 2131099676 and are clickable.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's main screen: it shows a blocking spinner, loads configuration, prepares the
  * screen saver, builds a toolbar popup and fills three layout slots with clickable menu rows
- * (toggle, style change, level), then sets the static ad theme values. The toggle row's label
- * always names the action the next switch will take, so onCreate and onSwitch both derive it from
- * ScreenSaverControl.isRunning. onSwitch stops ScreenSaverService or starts the saver and flips
- * that label. The back key opens one of two quit dialogs, and quit finishes the activity.
+ * (toggle, style change, level), then sets the static ad theme values. All three rows are built by
+ * addMenuRow. The toggle row's label always names the action the next switch will take, so
+ * onCreate and onResume read it from ScreenSaverControl.isRunning, and onSwitch sets it from the
+ * action it has just taken. onSwitch stops ScreenSaverService or starts the saver and flips that
+ * label. The back key opens one of two quit dialogs, and quit finishes the activity.
  */
 package com.fentalix.screensaver.love3;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -43,6 +45,11 @@
 public class LaunchActivity extends Activity implements ConfigListener,SwitchListener
 {
 	private final String TAG = "LaunchActivity";
+
+	/** Fixed view ids of the three menu rows, one per layout slot. */
+	private static final int TOGGLE_ITEM_ID = 2131099674;
+	private static final int STYLE_ITEM_ID = 2131099675;
+	private static final int LEVEL_ITEM_ID = 2131099676;
 
 	/**
 	 * Holds this activity itself, assigned early in onCreate; onSwitch uses it for service calls,
@@ -115,59 +122,34 @@
 		toolbar.setAnimationStyle(android.R.style.Animation_Translucent);
 
 		// set control
-		LinearLayout l = (LinearLayout) this.findViewById(R.id.layoutenableorbisable);
-
-		toggleItem = new MenuItemView(
-				this,
+		toggleItem = addMenuRow(
+				R.id.layoutenableorbisable,
+				TOGGLE_ITEM_ID,
 				R.string.saver_summary,
-				R.string.enablescreensaver);
-		toggleItem.setId(2131099674);
-		TextView text1 = (TextView) toggleItem.findViewById(0);
+				R.string.enablescreensaver,
+				new ToggleClickListener(this));
 		// Running means the row offers "disable"; stopped means it offers "enable", matching what
-		// onSwitch will do.
-		if (ScreenSaverControl.isRunning(appContext))
-		{
-			text1.setText(R.string.disablescreensaver);
-		} else
-		{
-			text1.setText(R.string.enablescreensaver);
-		}
-		text1.setTextColor(Color.BLACK);
-		toggleItem.setClickable(true);
-		toggleItem.setOnClickListener(new ToggleClickListener(this));
-		l.addView(toggleItem);
+		// onSwitch will do. onResume repeats this so the label catches up with changes made while
+		// the activity was in the background.
+		showToggleState(ScreenSaverControl.isRunning(appContext));
 
 		// genghuanhuasi
-		l = (LinearLayout) this.findViewById(R.id.layoutgenghuanhuasi);
-
 		// Same row construction as the toggle, but clicks go to a style-change listener and the
 		// label is never changed here.
-		MenuItemView item = new MenuItemView(
-				this,
+		addMenuRow(
+				R.id.layoutgenghuanhuasi,
+				STYLE_ITEM_ID,
 				R.string.genghuanhuasi_on,
-				R.string.genghuanhuasi_off);
-		item.setId(2131099675);
-		TextView text2 = (TextView) item.findViewById(0);
-		text2.setTextColor(Color.BLACK);
-		item.setClickable(true);
-		item.setOnClickListener(new ChangeStyleClickListener(this));
-
-		l.addView(item);
+				R.string.genghuanhuasi_off,
+				new ChangeStyleClickListener(this));
 
 		// level
-		l = (LinearLayout) this.findViewById(R.id.layoutlevel);
-
-		item = new MenuItemView(
-				this,
+		addMenuRow(
+				R.id.layoutlevel,
+				LEVEL_ITEM_ID,
 				R.string.level_on,
-				R.string.level_off);
-		item.setId(2131099676);
-		TextView text3 = (TextView) item.findViewById(0);
-		text3.setTextColor(Color.BLACK);
-		item.setClickable(true);
-		item.setOnClickListener(new LevelClickListener(this));
-
-		l.addView(item);
+				R.string.level_off,
+				new LevelClickListener(this));
 
 		// These are static fields, so the values apply process-wide to any code that reads
 		// AdTheme.
@@ -176,6 +158,31 @@
 		AdTheme.textColor = 0xff000000;
 		AdTheme.notifyIcon = R.drawable.notification;
 		AdTheme.appIcon = R.drawable.app_icon;
+	}
+
+	/**
+	 * Builds one clickable menu row: the two text ids go to MenuItemView unchanged, the row gets
+	 * the given view id and a black label, clicks go to the listener, and the row is appended to
+	 * the layout slot with the given id. The row is returned so a caller can keep it and change
+	 * its label later.
+	 */
+	private MenuItemView addMenuRow(int slotId, int itemId, int firstTextId, int secondTextId,
+			View.OnClickListener listener)
+	{
+		LinearLayout slot = (LinearLayout) this.findViewById(slotId);
+
+		MenuItemView item = new MenuItemView(
+				this,
+				firstTextId,
+				secondTextId);
+		item.setId(itemId);
+		TextView label = (TextView) item.findViewById(0);
+		label.setTextColor(Color.BLACK);
+		item.setClickable(true);
+		item.setOnClickListener(listener);
+
+		slot.addView(item);
+		return item;
 	}
 
 	@Override
@@ -243,15 +250,19 @@
 		// effects on every resume.
 		Background l = (Background) findViewById(R.id.love);
 		l.reset();
+
+		// The saver may have been started or stopped while this activity was in the background,
+		// so the toggle label is brought back in line with the live state.
+		showToggleState(ScreenSaverControl.isRunning(this));
 	}
 
 	@Override
 	public final void onSwitch()
 	{
 
-		TextView text = (TextView) toggleItem.findViewById(0);
-
-		// Decides from the live running state, not from the current label text.
+		// Decides from the live running state, not from the current label text. The label is then
+		// set from the action taken rather than read back, since a just-started service may not
+		// report itself running yet.
 		if (ScreenSaverControl.isRunning(appContext))
 		{
 			Intent i = new Intent(appContext, ScreenSaverService.class);
@@ -260,11 +271,11 @@
 			Toast.makeText(appContext, R.string.toast_disablescreen, Toast.LENGTH_LONG).show();
 			// Setting this true makes the service's next onStart register its receivers again.
 			ScreenSaverService.receiversUnregistered = true;
-			text.setText(R.string.enablescreensaver);
+			showToggleState(false);
 		} else
 		{
 			ScreenSaverControl.start(appContext);
-			text.setText(R.string.disablescreensaver);
+			showToggleState(true);
 		}
 	}
 
@@ -275,6 +286,22 @@
 		progressDialog.cancel();
 	}
 
+	/**
+	 * Sets the toggle row's label to the action the next switch will take: "disable" while the
+	 * saver runs, "enable" while it is stopped.
+	 */
+	private void showToggleState(boolean running)
+	{
+		TextView text = (TextView) toggleItem.findViewById(0);
+		if (running)
+		{
+			text.setText(R.string.disablescreensaver);
+		} else
+		{
+			text.setText(R.string.enablescreensaver);
+		}
+	}
+
 	public final void quit()
 	{
 		LaunchActivity.this.finish();
